Detail screens built on the card base cannot change what they show once the cards are on screen. A row's texts are fixed at creation. A title given to a section after inflation never appears, and clearing a title leaves an empty header. Rebuilding the cards after the data changes means recreating the whole fragment view.

Subclasses should be able to:
- update a row's texts and its trailing action icon in place;
- find a row by its id;
- add or remove a card title while it is shown;
- rebuild all cards without touching the header.

The long-press copy must always use the current text.

Today each CardItem copies its texts and icon ids into private fields in its constructor. Only getters exist for them. createView pushes those values into the inflated TextViews and ImageViews once. After that, nothing except setClickListener touches the views until releaseViews drops them. The texts never change for the rest of a row's life. A subclass that learns a new value has two choices: live with the stale screen, or make the fragment go through onDestroyView and onCreateView again. The second loses the header state and the cheap in-place feel a detail screen should have.

CardSection.setTitle has the same gap, and its own comment admits it. Once inflated, it only updates titleView when a header already exists. A section inflated without a title keeps no header, so a title set later stays invisible until the next inflation. The opposite case misbehaves too. Calling setTitle(null) on a titled card runs setText(null) on the label and leaves an empty header strip at the top of the card.

I want small, local mutators where the layout allows them. Anything that changes the card's structure should go through a full rebuild.

The line between the two comes from createView. Separators and the icon placeholder depend on getGroup and hasIcon, and hasIcon looks only at icon1. So text1, text2 and icon2 can change without affecting any other row. The group and icon1 cannot, because changing them would leave separators and icon spacing wrong for the neighbours. For that reason I add setText1, setText2 and setIcon2 to CardItem and deliberately no setter for group or icon1. The CardItem doc will say that those two are fixed, and that a structural change goes through the rebuild.

The text setters store the value and update the view only when the row is inflated. Before inflation or after releaseViews, text1View and text2View are null, so only the stored value changes and the next createView picks it up.

The long-press handler reads item.getText2() at the moment of the press. That means the copy entry follows the new value with no extra work. Take a row created with text2 "10,00" and later given setText2("12,50"). Today the screen and the clipboard would both keep "10,00", because no setter exists. With the change, the screen shows "12,50", and a long press puts "12,50" into the dialog arguments under "clipboard-text".

setIcon2 has to mirror what createView does for icon2.
- With a non-zero id, it sets the image, makes the view visible, tags it with the item and, when a listener exists, wires the click.
- With 0, it removes the listener and tag, clears the image and sets the view to GONE. This matches how releaseViews unwires the view.

The onClick path relies on the icon2 tag to resolve the CardItem. Tagging on appearance is therefore required, not cosmetic. Layout files probably start icon2 hidden, since createView only ever sets it VISIBLE. GONE is the natural hidden state, but a test should check that the row keeps its height when the icon disappears.

To find rows, I add CardSection.findItem(int id) and a fragment-wide findCardItem(int id) that walks the sections in order. Both return null for id 0. addTextItem gives every plain row id 0 and group 0, so a lookup by 0 would return an arbitrary first plain row. Refusing it makes the rule plain: a row that must be found later needs a non-zero id through addItem. findCardItem returns null while sections is null, which is the case before onCreateView or when createSections returns null.

Making setTitle work after inflation means the section must keep its content ViewGroup and the header view itself. Today only cardView and titleView are kept. I add contentView and headerView fields, and move header inflation into a small addHeaderView helper that inserts at index 0. During createView the content has just been cleared, so index 0 is the same position as the old append.

setTitle then has three cases.
- When not inflated, it stores the title only.
- For a non-null title, it updates the existing label, or inflates a header with LayoutInflater.from(contentView.getContext()) when there is none.
- For a null title, it removes the header view and forgets it.

For example, a card inflated with no title and rows A and B holds [A, sep, B]. setTitle("Adres") currently leaves it that way. With the change it becomes [header, A, sep, B]. The title-to-null case is also a caller-visible change in behaviour: the header disappears instead of staying with blank text. releaseViews has to drop contentView and headerView as well, or a released section would keep the old view tree alive.

For structural changes I add reloadSections on the fragment. It does nothing without a view. Otherwise it takes each current section's cardView out of cardContainer, releases the section's views, calls createSections again and inflates the new list.

Removing by each section's own cardView, instead of clearing the container, keeps the header view from createHeaderView in place. This matters because some subclasses build their own headers. The cardView has to be read before releaseViews nulls it. CardFragment can read that private field directly because CardSection is nested in it.

To avoid duplicating the loop, I pull the inflation loop out of onCreateView into a private addSectionViews(LayoutInflater). onCreateView passes its own inflater, and reloadSections passes one obtained from the container's context. The loop keeps its behaviour: empty sections are skipped, and only the first card that is added gets topMargin set to its bottomMargin.

After a reload the container goes from [header, cardA, cardB] to [header, new cards...]. The first new card again gets the top margin, because the header never counts as a card. The reload also sets the layout animation to null, as onCreateView does on restore, so new cards do not risk playing the entry animation a second time.

Some edge cases need a clear answer.

Calling reloadSections from inside onCardItemClick removes the tapped row's view while its click is being handled. Android delivers the click after the touch has ended, so this is probably safe, but it is worth a test.

Calling the setters after onDestroyView only updates stored data. The next onCreateView asks createSections for a fresh list, so such updates do not carry over. The doc says so rather than pretending otherwise.

setClickListener already rewires icon2View regardless of icon2. I leave it alone; a hidden view with a listener does no harm.

Several comments have to be corrected to match: the file header, the sections field comment (sections now also feed findCardItem and reloadSections), the CardSection doc, and the setTitle doc.

Tests should cover the following:
- setText2 on an inflated row updates text2View and changes what a long press copies.
- setText2 on an uninflated row takes effect at createView.
- setIcon2(0) clears the tag and listener, and a later non-zero id restores both.
- findItem(0) returns null even when plain rows exist.
- setTitle on an untitled inflated card adds exactly one header as the first child.
- setTitle(null) removes it.
- reloadSections keeps the header view, replaces every card, applies the first-card margin once, and is a no-op when cardContainer is null.

@@ -3,7 +3,10 @@
  * the optional header from createHeaderView, then asks the subclass for CardSection objects and
  * inflates each non-empty one into the card container. Each section holds CardItem rows that keep
  * their data and, once inflated, their views; onDestroyView drops those views so the sections can
- * be inflated again. Every row shares one CardClickListener, which forwards taps to
+ * be inflated again. Row texts, the icon2 image and section titles can be changed while shown;
+ * reloadSections replaces all cards in place (keeping the header) when rows must be added, removed
+ * or regrouped, and findCardItem looks rows up by id. Every row shares one CardClickListener,
+ * which forwards taps to
  * onCardItemClick and turns a long press into a one-entry ListDialog whose choice copies the row's
  * second text to the clipboard. onCreate must run before any subclass reads dataSource or
  * clickListener.
@@ -88,11 +91,15 @@
 
     /**
      * Ordered rows for one card plus an optional title. Rows are collected until createView
-     * inflates them, and each added row is given the section's click listener.
+     * inflates them, and each added row is given the section's click listener. After inflation the
+     * section keeps its content view and header, so the title can be added, changed or removed
+     * while the card is shown.
      */
     protected static final class CardSection {
         private ArrayList<CardItem> items;
         private View cardView;
+        private ViewGroup contentView;
+        private View headerView;
         private TextView titleView;
         private String title;
         private CardClickListener clickListener;
@@ -129,6 +136,22 @@
 
         public boolean hasItems() {
             return items != null && !items.isEmpty();
+        }
+
+        /**
+         * Returns the first row with the given id, or null when there is none. Plain rows all
+         * share id 0, so 0 never matches; rows that must be found later need a non-zero id given
+         * through addItem or addItemWithIcons.
+         */
+        public CardItem findItem(int id) {
+            if (id == 0 || items == null)
+                return null;
+
+            for (CardItem item : items) {
+                if (item.getId() == id)
+                    return item;
+            }
+            return null;
         }
 
         /**
@@ -146,13 +169,10 @@
             // and rows end up inside.
             if (cardContent.getChildCount() > 0)
                 cardContent.removeAllViews();
-
-            if (title != null) {
-                View cardHeader = inflater.inflate(R.layout.view_card_header, cardContent, false);
-                titleView = cardHeader.findViewById(R.id.card_label);
-                titleView.setText(title);
-                cardContent.addView(cardHeader);
-            }
+            contentView = cardContent;
+
+            if (title != null)
+                addHeaderView(inflater);
 
             // iconSpace is reset at every separator and only grows within a run, so it never
             // carries from one group into the next.
@@ -198,24 +218,49 @@
             }
 
             titleView = null;
+            headerView = null;
+            contentView = null;
             cardView = null;
         }
 
         /**
-         * Before inflation only the stored title changes; after it, the header text is updated
-         * too. A section that had no title when inflated has no header, so a title set later does
-         * not appear until the next inflation.
+         * Inflates the title header and puts it first in the card content, before any row.
+         */
+        private void addHeaderView(LayoutInflater inflater) {
+            headerView = inflater.inflate(R.layout.view_card_header, contentView, false);
+            titleView = headerView.findViewById(R.id.card_label);
+            titleView.setText(title);
+            contentView.addView(headerView, 0);
+        }
+
+        /**
+         * Before inflation only the stored title changes. After it, a non-null title updates the
+         * header text, or inflates a header at the top of the card when the card has none yet; a
+         * null title removes the header from the card.
          */
         public void setTitle(String title) {
             this.title = title;
-            if (cardView != null && titleView != null)
+            if (contentView == null)
+                return;
+
+            if (title == null) {
+                if (headerView != null) {
+                    contentView.removeView(headerView);
+                    headerView = null;
+                    titleView = null;
+                }
+            } else if (titleView != null)
                 titleView.setText(title);
+            else
+                addHeaderView(LayoutInflater.from(contentView.getContext()));
         }
     }
 
     /**
      * One row: an id reported back through onCardItemClick, a group that controls separators, two
-     * texts, and two drawable resource ids where 0 means no icon.
+     * texts, and two drawable resource ids where 0 means no icon. The texts and icon2 may change
+     * at any time, also while shown; the group and icon1 decide separators and icon space of the
+     * whole card, so they are fixed and changing them needs CardFragment.reloadSections.
      */
     protected static final class CardItem {
         private ImageView icon1View;
@@ -255,6 +300,49 @@
 
         public String getText1() {
             return text1;
+        }
+
+        /**
+         * Stores the first text and shows it at once when the row is inflated.
+         */
+        public void setText1(String text1) {
+            this.text1 = text1;
+            if (text1View != null)
+                text1View.setText(text1);
+        }
+
+        /**
+         * Stores the second text and shows it at once when the row is inflated. A later long
+         * press copies this new text, since the copy menu reads getText2 when it opens.
+         */
+        public void setText2(String text2) {
+            this.text2 = text2;
+            if (text2View != null)
+                text2View.setText(text2);
+        }
+
+        /**
+         * Shows, replaces or, with 0, hides the icon2 image. On an inflated row the image view is
+         * tagged with the item and given the click listener when an image appears, and loses both
+         * when it is hidden, as createView does for rows with and without icon2.
+         */
+        public void setIcon2(int icon2) {
+            this.icon2 = icon2;
+            if (icon2View == null)
+                return;
+
+            if (icon2 != 0) {
+                icon2View.setImageResource(icon2);
+                icon2View.setVisibility(View.VISIBLE);
+                icon2View.setTag(this);
+                if (clickListener != null)
+                    icon2View.setOnClickListener(clickListener);
+            } else {
+                icon2View.setOnClickListener(null);
+                icon2View.setTag(null);
+                icon2View.setImageDrawable(null);
+                icon2View.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -341,8 +429,9 @@
     protected View rootView;
     protected LinearLayout cardContainer;
     /**
-     * Kept after onCreateView so onDestroyView can release their views; createSections builds a
-     * fresh list on every onCreateView.
+     * Kept after onCreateView so onDestroyView and reloadSections can release their views and
+     * findCardItem can search them; createSections builds a fresh list on every onCreateView and
+     * on every reloadSections.
      */
     protected ArrayList<CardSection> sections;
     protected AppDatabase dataSource;
@@ -376,29 +465,37 @@
             cardContainer.addView(headerView);
 
         sections = createSections();
-
-        if (sections != null) {
-            boolean firstSection = true;
-            for (CardSection section : sections) {
-                // Sections a subclass leaves empty, for example when their data is missing,
-                // produce no card.
-                if (!section.hasItems())
-                    continue;
-
-                View sectionView = section.createView(inflater, cardContainer);
-                if (sectionView != null) {
-                    if (firstSection) {
-                        // pierwsza karta otrzymuje gorny margines rowny dolnemu
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)sectionView.getLayoutParams();
-                        params.topMargin = params.bottomMargin;
-                        firstSection = false;
-                    }
-                    cardContainer.addView(sectionView);
+        addSectionViews(inflater);
+
+        return rootView;
+    }
+
+    /**
+     * Inflates every non-empty section and appends its card to the card container, after any view
+     * already there, such as the header.
+     */
+    private void addSectionViews(LayoutInflater inflater) {
+        if (sections == null)
+            return;
+
+        boolean firstSection = true;
+        for (CardSection section : sections) {
+            // Sections a subclass leaves empty, for example when their data is missing,
+            // produce no card.
+            if (!section.hasItems())
+                continue;
+
+            View sectionView = section.createView(inflater, cardContainer);
+            if (sectionView != null) {
+                if (firstSection) {
+                    // pierwsza karta otrzymuje gorny margines rowny dolnemu
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)sectionView.getLayoutParams();
+                    params.topMargin = params.bottomMargin;
+                    firstSection = false;
                 }
-            }
-        }
-
-        return rootView;
+                cardContainer.addView(sectionView);
+            }
+        }
     }
 
 
@@ -412,6 +509,49 @@
                 section.releaseViews();
         }
         cardContainer = null;
+    }
+
+    /**
+     * Asks createSections for a fresh list and replaces the cards on screen with it. The view from
+     * createHeaderView stays where it is; only the cards of the previous sections are removed and
+     * their views released. Does nothing while the fragment has no view, since the next
+     * onCreateView builds fresh sections anyway.
+     */
+    protected void reloadSections() {
+        if (cardContainer == null)
+            return;
+
+        if (sections != null) {
+            for (CardSection section : sections) {
+                // The card view has to be taken out before releaseViews forgets it.
+                if (section.cardView != null)
+                    cardContainer.removeView(section.cardView);
+                section.releaseViews();
+            }
+        }
+
+        // The cards replace ones already on screen, so no entry animation is wanted for them,
+        // the same as when the screen is restored.
+        cardContainer.setLayoutAnimation(null);
+        sections = createSections();
+        addSectionViews(LayoutInflater.from(cardContainer.getContext()));
+    }
+
+    /**
+     * Returns the first row with the given non-zero id, searching the current sections in order,
+     * or null when no row matches or there are no sections. After onDestroyView the rows found
+     * here no longer have views, and the next onCreateView replaces them with new ones.
+     */
+    protected CardItem findCardItem(int id) {
+        if (sections == null)
+            return null;
+
+        for (CardSection section : sections) {
+            CardItem item = section.findItem(id);
+            if (item != null)
+                return item;
+        }
+        return null;
     }
 
     @Override
